A reservation can be booked twice. If the reserve action fires again before the first submission comes back, for example from a double tap, the same form and cast choices go to the server a second time and two finished events follow. While a submission is pending, further requests should be ignored, and the screen should be able to ask whether one is pending.

Today `requestMakeReservation` calls `ReserveCeateApi.getMakeReservationTask(mReserve)` and attaches a continuation on `Task.UI_THREAD_EXECUTOR`. Nothing records that a request is in flight. Apart from `setReserve`, the form and cast set are only replaced by `clear()` inside that continuation after success. Until then a second call sends the very same `mReserve` again. The reservation fragment calls `requestMakeReservation()` straight from its submit path, so every extra trigger becomes another booking. This is the model's own job: it owns the pending submission and the draft, so it should also refuse to submit that draft twice at once.

I want a private `mRequesting` flag and a public `isRequesting()` getter so the fragment can disable its button or show progress. When the flag is set, `requestMakeReservation` logs a warning and returns. It does not post an event, because the pending submission will still post its own `ReservationModelFinishedMakeReservationEvent`, and a second event would make the screen react twice. I keep the method `void` so the caller's existing statement compiles unchanged. I prefer guarding in the model over asking each caller to disable its view, because the model is the one place every submission passes through.

Ordering matters so the flag can never stay stuck. I obtain the task from `getMakeReservationTask` first and set `mRequesting = true` only after that. If building the task throws synchronously, the model is not locked. Inside `then`, the flag is reset on the very first line, before the `(RetrofitError)` cast, which could throw if the error is of another type. Because the continuation runs on the UI thread executor, and the flag is set before `continueWith` is called, even an already-finished task cannot reset the flag before it is set. The reset happens on both the faulted and the successful path, so after a failure the kept form can be resubmitted right away, as the class comment promises. I name the local `makeReservationTask` so it does not read as the same thing as the `task` parameter of `then`.

For example, take two calls to `requestMakeReservation()` in quick succession with a filled form. Today both go out: two server requests, and then two events with `false` if both succeed. The second success also calls `clear()` on a model that was already cleared. With the flag, the first call sends the request and sets `mRequesting` to true. The second call logs and returns. One event with `false` follows, and `isRequesting()` then reports false. After a faulted submission, the event carries `true`, the flag is false again, and a new call goes out with the same `mReserve`.

A test should pin down three things. A second call while the first task is unfinished makes no further API call. Exactly one event is posted per accepted call. `isRequesting()` is false again after both a faulted and a successful completion.

@@ -31,6 +31,16 @@
     @NonNull private Reserve mReserve;
     @NonNull private ChoosedCastSet mChoosedCastSet;
 
+    /**
+     * True from the moment a submission is sent until its continuation runs. Not touched by
+     * clear, so it survives the reset after a successful booking.
+     */
+    private boolean mRequesting;
+
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public Reserve getReserve() {
         return mReserve;
     }
@@ -62,10 +72,23 @@
         return this.mChoosedCastSet.toString();
     }
 
+    /**
+     * Submits the current form and cast choices. Does nothing while an earlier submission is
+     * still pending, so a repeated tap cannot book twice; the pending one still posts its event.
+     */
     public void requestMakeReservation() {
-        ReserveCeateApi.getMakeReservationTask(mReserve).continueWith(new Continuation<ReserveResult, Void>() {
+        if (mRequesting) {
+            Log.w(TAG, "requestMakeReservation ignored: a submission is already pending");
+            return;
+        }
+        Task<ReserveResult> makeReservationTask = ReserveCeateApi.getMakeReservationTask(mReserve);
+        mRequesting = true;
+        makeReservationTask.continueWith(new Continuation<ReserveResult, Void>() {
             @Override
             public Void then(Task<ReserveResult> task) throws Exception {
+                // Reset first so that nothing below can leave the model locked.
+                mRequesting = false;
+
                 // A failure keeps the form and the cast choices, so they can be resubmitted
                 // unchanged.
                 if (task.isFaulted()) {
